A state built through copy can end up holding a speech recognition error and a recognized speech text at the same time. If a caller supplies a fresh speech result but keeps the other fields from the old state, a stale error from an earlier failed attempt is carried along. The reverse happens with a fresh error and an old result. The screen then reports a failure and shows text for the same attempt, which is contradictory. Copying in a new speech outcome should drop the opposite outcome carried over from the old state. Everything else about copy should behave as it does today.

This class holds four independent nullable fields. Two of them, speechRecognitionError and speechResult, are not really independent. They are the two possible outcomes of one recognition attempt. Where the state is built from a recognition callback, the program already treats them as exclusive: the success branch builds the state with a null error and the text, and the failure branch builds it with the message and a null result. A state carrying both values means nothing sensible to the screen.

The copy helper does not respect this. For each field it either takes the value from the old state, when that field's mask bit is set, or takes the passed argument, when it is clear. It makes this decision separately for bit 4 (error) and bit 8 (result). A caller that sets bit 4 but clears bit 8 keeps the old error and installs a new result. Take an old state whose error is "No match" and whose result is null, and call copy with a null input, a null language, a null error, the result "hello" and mask 7. Today the new state has the old input and language, speechRecognitionError "No match" and speechResult "hello". The mirror case also fails. With an old result of "hello", passing the error "Network error" with mask 11 keeps "hello" next to the new error.

The cause is that copy treats the mask as four unrelated switches and nothing ties the two speech bits together. The problem only appears when exactly one of the two speech bits is set, the kept side is non-null in the old state, and the fresh side is non-null.

I want the rule to be that a freshly supplied outcome wins over the opposite outcome carried over from the old state. If bit 4 is set, bit 8 is clear and the passed result is non-null, the error becomes null. If bit 8 is set, bit 4 is clear and the passed error is non-null, the result becomes null. After the change, the mask 7 example gives speechRecognitionError null and speechResult "hello". The mask 11 example gives speechRecognitionError "Network error" and speechResult null.

There are a few cases I deliberately leave alone. If the fresh value on the cleared side is null, the caller is only clearing that field, so the kept value on the other side stays. Mask 7 with a null result therefore still yields the old error and a null result, as today. If both speech bits are clear and the caller passes both values, the caller asked for exactly that pair, so I respect it. The constructor does the same, and I am not changing it. If both speech bits are set, both values come from the old state, and that state was built by someone who already chose them. The fix targets only the stale-carry-over path, where nobody chose the combination.

I considered putting this check in the constructor, for example by throwing, or by preferring one field whenever both are non-null. Throwing would turn a display inconsistency into a crash in the UI state flow. Silently preferring one field in the constructor would also override callers who pass both on purpose. The constructor also has no way to tell which value is fresh. Only copy knows which field came from the old state, through the mask, so the decision belongs there.

I also want to keep the existing callers' results exactly as they are. The loader that sets the output language uses mask 13, which keeps both speech fields from the old state. The text watcher uses mask 14, which also has both bits 4 and 8 set. Neither path falls into the case where exactly one speech bit is set, so both get the same states as before. The recognition coroutine calls the constructor directly and is unaffected.

In the implementation, I record the two bit tests in local booleans before resolving the fields. After both fields are resolved, I apply the rule. I reassign str5 and str3 rather than adding new temporaries, so the return expression stays the same. The existing getClass() call still comes right before construction. Because the check tests only for null, it also covers a passed error or result that is an empty string: that counts as non-null and so as an outcome. That matches how the rest of the class treats any non-null string.

Two comments need updating. The class header says any of the four fields may be null and describes copy only as building a new instance. I will add that copy never carries a stale outcome next to a fresh opposite one. The copy Javadoc currently says a cleared bit uses the passed argument and that each set bit keeps the old value. That stays true for input and language, but it is now false for a kept speech field when the other side is freshly supplied, so the Javadoc must describe the exception.

A test should pin down the two examples above with masks 7 and 11 and assert the exact pair of speech fields. It should check that mask 7 with a null result keeps the old error. It should check that masks 13 and 14 on a state holding both values return both unchanged. It should also check that mask 3 with both values passed explicitly keeps both. Equality on the returned states is enough to assert these, since equals compares all four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the assistant's initial screen: the typed input, the chosen
  * output language, a speech recognition error and the recognized speech text, any of which may be
- * null. Changes are made by building a new instance through copy. equals, hashCode and toString
+ * null. Changes are made by building a new instance through copy, which never carries a stale
+ * speech outcome over next to a freshly supplied opposite one. equals, hashCode and toString
  * all work on the four fields, so two states with the same values count as equal.
  */
 package x7;
@@ -28,6 +29,11 @@
      * userInput, 2 is outputLanguage, 4 is speechRecognitionError and 8 is speechResult. For
      * example, mask 13 (1+4+8) keeps those three and takes only the passed language. With a bit
      * clear, the passed argument is used even when it is null, so that field becomes null.
+     *
+     * The speech error and the speech result are the two outcomes of one recognition attempt. When
+     * exactly one of bits 4 and 8 is set and a non-null value is passed for the other field, that
+     * fresh outcome replaces the opposite one instead of keeping it: the kept field becomes null.
+     * Values passed for both fields with both bits clear are used as given.
      */
     public static AssistantInitialState copy(AssistantInitialState assistantInitialState, String str, AssistantLanguage assistantLanguage, String str2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -38,12 +44,22 @@
             assistantLanguage = assistantInitialState.outputLanguage;
         }
         AssistantLanguage assistantLanguage2 = assistantLanguage;
-        if ((i & 4) != 0) {
+        boolean keepError = (i & 4) != 0;
+        if (keepError) {
             str2 = assistantInitialState.speechRecognitionError;
         }
         String str5 = str2;
-        if ((i & 8) != 0) {
+        boolean keepResult = (i & 8) != 0;
+        if (keepResult) {
             str3 = assistantInitialState.speechResult;
+        }
+        // A speech outcome passed in replaces whichever opposite outcome would otherwise be carried
+        // over, so a fresh result never sits next to a stale error and a fresh error never sits
+        // next to a stale result.
+        if (keepError && !keepResult && str3 != null) {
+            str5 = null;
+        } else if (keepResult && !keepError && str5 != null) {
+            str3 = null;
         }
         assistantInitialState.getClass();
         return new AssistantInitialState(str4, assistantLanguage2, str5, str3);
